The FileUtil tests only ever work in one directory per test, and they never look at what deleting an existing file returns. A delete that removes the session file but reports failure would pass unnoticed. So would values bleeding between two directories, a password that is readable only through its dedicated reader, or one login value overwriting the other. Please extend the tests to pin these down: the delete result and what happens after it, saving again after a delete, independence between directories, and the username and password overwriting separately. The header comment should still describe the file accurately.

The header comment says the tests cover round trips, the session attribute, deleting one attribute while another remains, and a false delete for files never written. It also says every test saves first and then reads or checks existence in the same directory. That sentence is not quite accurate, since the missing-file test saves nothing, but it points to the gap. Every `FileUtil` call takes the directory as an argument, so the directory is part of the contract. Still, no test checks that a value saved under one directory stays there.

The delete path is the weaker spot. In `forgetsTheSessionGuidAndKeepsTheRest` the call `FileUtil.deleteAttributeFile(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION)` is a bare statement, so its boolean result is thrown away. The header already says a never-written file makes delete return false. The matching half, true for a file that is really there, is never asserted. Suppose delete removed the file but returned false, or returned true without removing anything. The second case would be caught by the existence check that follows. The first case would pass today. A caller that uses the result to decide whether a session was cleared would get the wrong answer.

I want to sharpen that existing call rather than add a separate test that repeats the same setup. Wrapping it in `assertTrue` costs one line and keeps the test's story intact: save session and username, delete the session, check the session is gone and the username remains. I also add `assertTrue(FileUtil.doesUsernameFileExist(dir))` there. "Keeps the rest" should mean the file is still present, not only that its value reads back.

The lifecycle after a delete gets its own test, because it is a different question. I save "guid-1", delete and expect true, then delete again and expect false. The second delete should look like a delete of a file never written, which the header already says returns false. Then I save "guid-2" and expect the session file to exist and to read "guid-2". This is the realistic flow of logging out and logging back in with a fresh session. It also catches any leftover marker or cached state that would make a second save after a delete misbehave. With the present tests nothing exercises save-after-delete at all.

For directory isolation I need two real directories. `TemporaryFolder.newFolder` gives fresh subfolders under the per-test root, so each test's isolation is kept. `newFolder` declares `IOException`, so the test method declares it and `java.io.IOException` joins the imports next to `java.io.File`. I considered reusing `folder.getRoot()` plus one subfolder. Two sibling folders make the intent clearer, and they avoid any question of a file in the root being mistaken for one in a child.

The isolation test goes like this. The username "alice" and session "guid-1" are saved in `first`, and username "bob" in `second`. Each directory must read back its own username. `second` must report no session file and a null session read. Then "guid-2" is saved as the session in `second`, and the session in `first` is deleted, expecting true. After that, `first` has no session file while `second` still reads "guid-2". Today, an implementation that ignored `dir` and wrote to one shared location would pass every existing test, because each test uses a single directory. Under the new test it fails, because `first` would read "bob" and `second` would see "guid-1".

The password also deserves a check through the generic path. `remembersTheLogin` saves it with `saveAttributeToFile` under `ATTRIBUTE_FILE_NAME_PW` and reads it with `readPwFromFile`. The save goes through the ordinary attribute writer with that constant, so the generic `doesAttributeFileExist` and `readAttributeValueFromFile` calls with the same name should agree: exists, and "s3cret". If the dedicated reader ever looked at a different name than the writer used, this assertion pins the mismatch down. It adds no new behaviour, only ties the two entry points together.

Overwriting is covered only for a generic "k.txt" file. The username and password are the values most likely to be rewritten on a second login, and the risk there is cross-talk rather than stale lines. I save "alice" and "s3cret", then overwrite the username with "bob". The username must read "bob" and the password must still read "s3cret". Then I overwrite the password with "other", and the username must still be "bob". This confirms each save touches only its own file.

I deliberately avoid behaviours the visible contract does not settle. That includes leading or trailing spaces, carriage returns, non-ASCII text, and saving into a directory that does not exist yet. Asserting any of those would be guessing at the implementation. Every new expectation follows from something already pinned. Deleted files read as null and do not exist. Missing-file deletes return false. Saves replace content. Reads return the last non-empty line, and each single-line value here is its own last line.

The header must change, because its last sentence would become false. I reword it so most tests work in one directory while one uses two sibling directories to show values stay apart. It also says delete is checked for a true result on an existing file, a false result when repeated, and a clean save afterwards. The rule comment on the temporary folder stays correct, since subfolders still live under the per-test root.

Nothing in production code changes, and no existing assertion is loosened. The delete call gains an assertion, one test gains two lines, and three new test methods sit alongside the rest. All calls are ones the file already makes, plus `newFolder` from the `TemporaryFolder` rule it already uses.

@@ -2,8 +2,10 @@
  * Checks FileUtil's file-backed login and session values against a fresh temporary directory in
  * each test. It covers username and password round trips, the session attribute, and deleting one
  * attribute while another remains. It also covers null reads and a false delete for files never
- * written, and which line a read returns from multi-line or blank content. Each test saves first,
- * then reads or checks existence in the same directory.
+ * written, and which line a read returns from multi-line or blank content. Delete is checked for a
+ * true result on an existing file, a false result when repeated, and a clean save afterwards. Most
+ * tests save first, then read or check existence in the same directory; one uses two sibling
+ * directories to show that values saved in one never appear in or vanish from the other.
  */
 package gps.sunmanagment.com.sunmanagment.com.sunmoffices.app.util;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,9 @@
         assertTrue(FileUtil.doesUsernameFileExist(dir));
         assertEquals("alice", FileUtil.readUsernameFromFile(dir));
         assertEquals("s3cret", FileUtil.readPwFromFile(dir));
+        // The password is an ordinary attribute file, so the generic checks see the same value.
+        assertTrue(FileUtil.doesAttributeFileExist(dir, FileUtil.ATTRIBUTE_FILE_NAME_PW));
+        assertEquals("s3cret", FileUtil.readAttributeValueFromFile(dir, FileUtil.ATTRIBUTE_FILE_NAME_PW));
     }
 
     @Test
@@ -56,11 +62,27 @@
         FileUtil.saveAttributeToFile("guid-1", FileUtil.ATTRIBUTE_FILE_NAME_SESSION, dir);
         FileUtil.saveUsernameToFile("alice", dir);
 
-        FileUtil.deleteAttributeFile(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION);
+        assertTrue(FileUtil.deleteAttributeFile(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
 
         assertFalse(FileUtil.doesAttributeFileExist(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
         assertNull(FileUtil.readAttributeValueFromFile(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+        assertTrue(FileUtil.doesUsernameFileExist(dir));
         assertEquals("alice", FileUtil.readUsernameFromFile(dir));
+    }
+
+    @Test
+    public void deletedSessionCanBeSavedAgainAndSecondDeleteIsFalse() {
+        File dir = folder.getRoot();
+        FileUtil.saveAttributeToFile("guid-1", FileUtil.ATTRIBUTE_FILE_NAME_SESSION, dir);
+
+        assertTrue(FileUtil.deleteAttributeFile(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+        // Once the file is gone, a repeated delete behaves like a delete of a file never written.
+        assertFalse(FileUtil.deleteAttributeFile(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+
+        FileUtil.saveAttributeToFile("guid-2", FileUtil.ATTRIBUTE_FILE_NAME_SESSION, dir);
+
+        assertTrue(FileUtil.doesAttributeFileExist(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+        assertEquals("guid-2", FileUtil.readAttributeValueFromFile(dir, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
     }
 
     @Test
@@ -101,4 +123,42 @@
         assertTrue(FileUtil.doesUsernameFileExist(dir));
         assertNull(FileUtil.readUsernameFromFile(dir));
     }
+
+    @Test
+    public void separateDirectoriesKeepSeparateValues() throws IOException {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        FileUtil.saveUsernameToFile("alice", first);
+        FileUtil.saveAttributeToFile("guid-1", FileUtil.ATTRIBUTE_FILE_NAME_SESSION, first);
+        FileUtil.saveUsernameToFile("bob", second);
+
+        assertEquals("alice", FileUtil.readUsernameFromFile(first));
+        assertEquals("bob", FileUtil.readUsernameFromFile(second));
+        assertFalse(FileUtil.doesAttributeFileExist(second, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+        assertNull(FileUtil.readAttributeValueFromFile(second, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+
+        // Deleting in one directory must leave the same file name in the other untouched.
+        FileUtil.saveAttributeToFile("guid-2", FileUtil.ATTRIBUTE_FILE_NAME_SESSION, second);
+        assertTrue(FileUtil.deleteAttributeFile(first, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+
+        assertFalse(FileUtil.doesAttributeFileExist(first, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+        assertEquals("guid-2", FileUtil.readAttributeValueFromFile(second, FileUtil.ATTRIBUTE_FILE_NAME_SESSION));
+        assertEquals("alice", FileUtil.readUsernameFromFile(first));
+    }
+
+    @Test
+    public void usernameAndPasswordOverwriteIndependently() {
+        File dir = folder.getRoot();
+        FileUtil.saveUsernameToFile("alice", dir);
+        FileUtil.saveAttributeToFile("s3cret", FileUtil.ATTRIBUTE_FILE_NAME_PW, dir);
+        FileUtil.saveUsernameToFile("bob", dir);
+
+        assertEquals("bob", FileUtil.readUsernameFromFile(dir));
+        assertEquals("s3cret", FileUtil.readPwFromFile(dir));
+
+        FileUtil.saveAttributeToFile("other", FileUtil.ATTRIBUTE_FILE_NAME_PW, dir);
+
+        assertEquals("bob", FileUtil.readUsernameFromFile(dir));
+        assertEquals("other", FileUtil.readPwFromFile(dir));
+    }
 }
